The rules that decide which requests carry the session id are spread over eight overlapping checks. Several can never change the result, so it is hard to see what matches and easy to get a new endpoint wrong. The first profiling run is just as hard to follow, because resetting the session and starting profiling call each other. Make the matching rules readable in one place and the startup path run in one direction, without repeated flag lookups and interceptor caching. The same requests must carry the header, and profiling must initialize and run as it does today.

The question this class answers most often is whether a request needs the session id, and the present answer is spread over eight private predicates joined with `||` in `needsSessionId`. Each predicate tests a path and a method, and the method test is written out eight times. To learn what actually matches, I have to read all eight and work out which ones contain the others.

Several of them are contained in others. `isAdPostRequest` needs a POST whose path matches `/users/.+/ads`, and any such path contains both `/users` and `/ads`, so `isUserCreateRequest` and `isAdOrValuesPost` already accept it. `isLoginRequest` looks for `/users/login` on a POST, which `isUserCreateRequest` also accepts. `isAdUpdateRequest` needs a PUT matching `/users/.+/ads/.+`, and `isAdPutRequest` accepts every PUT with `/ads` in the path. These three checks can therefore be dropped without changing any result, and both regular expressions go with them.

One check looks redundant but is not. `isRegisterRequest` searches for `users/actions/register` without a leading slash, while `isUserCreateRequest` searches for `/users` with one. A POST to `/v1/superusers/actions/register` satisfies only the first of the two. Such a path is probably never requested, but this work is about structure, so I keep the fragment exactly as it is and put a comment beside it saying why it stays.

What remains is a small table. A POST matches when its path contains `/users`, `/ads`, `/values`, `users/actions/register` or `message/conversation`, and a PUT matches when its path contains `/ads`. I want that to be literally what the code says, so I put the fragments in two lists in the companion object, `POST_PATH_FRAGMENTS` and `PUT_PATH_FRAGMENTS`. `needsSessionId` then picks a list by method and asks whether any fragment occurs in the encoded path. Any other method returns false at once.

I considered keeping one named predicate per endpoint and only extracting a shared helper for the method test. That would shorten the lines but keep the overlap, and the names would still mislead: `isUserCreateRequest` accepts every POST under `/users`, not just account creation. The fragment lists make no such promise, and supporting another endpoint means adding one string to the right list.

Two requests show that the results hold. For a PUT to `/v1/users/42/ads/7`, `isAdUpdateRequest` is true today, so the request qualifies; with the lists, the PUT branch finds `/ads` in the path and it qualifies as well. For a POST to `/v1/users/login`, the present chain stops at `isLoginRequest`, while the new code finds `/users` first. A GET to either path fails every method test today and takes the `else` branch afterwards, so neither version gives it an id.

The comparison details matter here. The method is compared with `ignoreCase = true` now, and I keep that. The paths are compared case-sensitively against `encodedPath`, and `it in path` is the same plain substring test as `contains`. The receiver of `needsSessionId` is nullable at present, but the function is private and its call in `intercept` passes the value of `chain.request()`, which OkHttp declares non-null. The null test has nothing to do there, so the receiver becomes a plain `Request`.

The second problem is the startup path. When `resetSession` finds `profilingStarted` false, it calls `startProfiling`, which sets the field, initializes the profiler and calls `resetSession` again, and only that inner call reaches `profile`. The loop ends only because the field is set before the inner call, and a comment is needed to explain it. I move the two startup steps into `initializeProfiler`, which calls neither function back. `resetSession` then initializes if necessary and always goes on to `profile`, so both callers read from top to bottom.

That loop has a side effect I do not want to lose by accident. If a matching request arrives before anyone has called `startProfiling`, the detour also builds a new interceptor and stores it in `interceptor`, so a later `getInterceptor` returns that one with the context of the early request. I keep this by calling `cacheNewInterceptor` explicitly in the first-time branch of `resetSession`. Dropping it might well be harmless, but it would change which object a caller receives, and that decision deserves to be made separately.

The order inside `initializeProfiler` is deliberate. `profilingStarted` becomes true before `trustDefender.initialize` is called, exactly as now, so if `initialize` throws, it is not attempted again on the next request. The organisation id lookup still passes `orgId` as its default, and `fingerprintServer` is still the third argument. `resetSession` still clears `sessionId` before asking for a run, so a callback that arrives during `profile` cannot have its id wiped afterwards.

The enabled flag is looked up with the same call in three functions, so it gets a small `isEnabled` helper. It is still read afresh each time and never stored, because switching the feature off has to take effect on the next request. One detail does differ: on an early first request, the reset path reads the flag three times today, once in each of the nested calls, and will read it once. With a steady flag the outcome is identical, and a flag that changes in the middle of startup can no longer leave the profiler initialized without a run from that path.

`intercept` also becomes flatter. At present it creates a builder whenever the feature is on, even for requests that get no header, and has two separate `proceed` calls in an outer `if`. With early returns, a request that does not match, or one that matches while no id is held, goes on as it came, and only the request that gets the header is rebuilt. Rebuilding without changes gives an equivalent request, so nothing differs on the wire. Take a POST to `/v1/users` while `sessionId` is null: both forms call `consumeSessionId`, which still triggers a new run, and both send the request without the header. If the held id is `abc`, both add the header with `abc` and clear the field.

The public surface does not move. `createInterceptor`, `getInterceptor` and `startProfiling` keep their signatures, including the `Any` return type of `startProfiling`, and the module that calls `createInterceptor` directly still gets an interceptor that is not cached. The file comment says that `startProfiling` initializes the SDK, which would no longer be the whole story, so I mention the early matching request there, and the comment on `profilingStarted` now names the one place that sets it.

Tests should fix the matching table first: each POST fragment, a PUT containing `/ads`, a PUT to `/v1/users/42` that must not match, a lower-case method name, and the `superusers` path, which guards the fragment without a slash. A second group should use a fake profiler to check that a matching request before any `startProfiling` call leads to one `initialize` followed by one `profile`, that a later request leads only to another `profile`, and that with the flag off neither is called. A last check should confirm that an id goes out on one request and not on the next one when no new result has arrived between them.

@@ -1,7 +1,8 @@
 /*
  * Attaches a device-profiling session id header to outgoing requests through an OkHttp
- * interceptor. startProfiling initializes the SDK once and requests a run. The result callback
- * stores the id in sessionId and publishes it on a BehaviorSubject. For matching requests, the
+ * interceptor. startProfiling, or a matching request that comes first, initializes the SDK once
+ * and requests a run. The result callback stores the id in sessionId and publishes it on a
+ * BehaviorSubject. For matching requests, the
  * interceptor takes the stored id and requests the next run, so calls share sessionId,
  * profilingStarted and the cached interceptor.
  */
@@ -41,6 +42,22 @@
         private const val REMOTE_CONFIG_ORG_ID = "sDalsaLioOrgId"
 
         private const val TAG = "DalsalioReqHeader"
+
+        /**
+         * Path fragments of the POST requests that carry the id. Each may occur anywhere in the
+         * encoded path, so "/users" also covers login and ads posted below a user.
+         */
+        private val POST_PATH_FRAGMENTS = listOf(
+            "/users",
+            "/ads",
+            "/values",
+            // Without a leading slash this also matches a segment that only ends in "users".
+            "users/actions/register",
+            "message/conversation"
+        )
+
+        /** The same for PUT requests; "/ads" also covers PUT /v1/users/42/ads/7. */
+        private val PUT_PATH_FRAGMENTS = listOf("/ads")
     }
 
     /**
@@ -49,8 +66,8 @@
      */
     private var sessionId: String? = null
     /**
-     * This is only ever set to true, so initialize runs at most once per wrapper, and later resets
-     * call profile directly.
+     * This is set only by initializeProfiler and never cleared, so initialize runs at most once per
+     * wrapper, and later resets only call profile.
      */
     private var profilingStarted = false
     private var interceptor: Interceptor? = null
@@ -67,39 +84,49 @@
         sessionIdSubject.onNext(result.sessionID)
     }
 
+    private fun isEnabled(context: Context): Boolean =
+        firebaseConfigWrapper.getBooleanValue(context, REMOTE_CONFIG_ENABLED)
+
     private fun intercept(context: Context, chain: Interceptor.Chain): Response {
-        return if (firebaseConfigWrapper.getBooleanValue(context, REMOTE_CONFIG_ENABLED)) {
-            val request = chain.request()
-            val requestBuilder = request.newBuilder()
+        val request = chain.request()
+        if (!isEnabled(context) || !request.needsSessionId()) {
+            return chain.proceed(request)
+        }
 
-            if (request.needsSessionId()) {
-                Log.d(TAG, "${request.url} needs TMX session id")
-                // Consuming still requests a fresh profiling run even when no id is held yet.
-                val sessionId = consumeSessionId(context)
-                sessionId?.let {
-                    Log.d(TAG, "sessionId: $it")
-                    requestBuilder.addHeader(TMX_SESSION_ID_HEADER, it)
-                }
-            }
+        Log.d(TAG, "${request.url} needs TMX session id")
+        // Consuming still requests a fresh profiling run even when no id is held yet.
+        val sessionId = consumeSessionId(context) ?: return chain.proceed(request)
 
-            chain.proceed(requestBuilder.build())
-        } else {
-            chain.proceed(chain.request())
-        }
+        Log.d(TAG, "sessionId: $sessionId")
+        return chain.proceed(
+            request.newBuilder().addHeader(TMX_SESSION_ID_HEADER, sessionId).build()
+        )
+    }
+
+    /**
+     * Sets profilingStarted before the SDK call, so a failed initialize is not attempted again.
+     */
+    private fun initializeProfiler(context: Context) {
+        profilingStarted = true
+        trustDefender.initialize(
+            context,
+            firebaseConfigWrapper.getStringValue(context, REMOTE_CONFIG_ORG_ID, orgId),
+            fingerprintServer
+        )
     }
 
     private fun resetSession(context: Context) {
         // The id is cleared before the new run so it is not reused. If the flag is off, the id
         // stays null and no run is requested.
         sessionId = null
-        if (firebaseConfigWrapper.getBooleanValue(context, REMOTE_CONFIG_ENABLED)) {
-            if (profilingStarted) {
-                trustDefender.profile(resultHandler)
-            } else {
-                // On the first call, startProfiling sets profilingStarted, initializes, and calls
-                // back into resetSession, which then takes the profile branch.
-                startProfiling(context)
+        if (isEnabled(context)) {
+            if (!profilingStarted) {
+                // A matching request came before startProfiling. From here on getInterceptor
+                // returns an interceptor that holds this request's context.
+                initializeProfiler(context)
+                cacheNewInterceptor(context)
             }
+            trustDefender.profile(resultHandler)
         }
     }
 
@@ -109,47 +136,17 @@
     }
 
     /**
-     * The match is unanchored: PUT /v1/users/42/ads/7 matches, and .+ can span slashes.
+     * Only POST and PUT requests can match, and one fragment found in the path is enough.
      */
-    private fun Request.isAdUpdateRequest(): Boolean =
-        "/users/.+/ads/.+".toRegex().containsMatchIn(this.url.encodedPath) &&
-                this.method.equals("put", ignoreCase = true)
-
-    private fun Request.isAdPostRequest(): Boolean =
-        "/users/.+/ads".toRegex().containsMatchIn(this.url.encodedPath) &&
-                this.method.equals("post", ignoreCase = true)
-
-    /**
-     * This matches any POST whose path contains /users, so login posts also match here.
-     */
-    private fun Request.isUserCreateRequest(): Boolean =
-        this.url.encodedPath.contains("/users") && this.method.equals("post", ignoreCase = true)
-
-    private fun Request.isMessageRequest(): Boolean =
-        this.url.encodedPath.contains("message/conversation") &&
-                this.method.equals("post", ignoreCase = true)
-
-    private fun Request.isLoginRequest(): Boolean =
-        this.url.encodedPath.contains("/users/login") &&
-                this.method.equals("post", ignoreCase = true)
-
-    private fun Request.isAdPutRequest(): Boolean =
-        this.url.encodedPath.contains("/ads") && this.method.equals("put", ignoreCase = true)
-
-    private fun Request.isAdOrValuesPost(): Boolean =
-        (this.url.encodedPath.contains("/ads") || this.url.encodedPath.contains("/values")) &&
-                this.method.equals("post", ignoreCase = true)
-
-    private fun Request.isRegisterRequest(): Boolean =
-        this.url.encodedPath.contains("users/actions/register") &&
-                this.method.equals("post", ignoreCase = true)
-
-    /**
-     * A null request never gets the id. Any single true check is enough, and the checks overlap.
-     */
-    private fun Request?.needsSessionId(): Boolean =
-        this != null && (isAdPostRequest() || isAdOrValuesPost() || isAdUpdateRequest() || isAdPutRequest() ||
-                isLoginRequest() || isUserCreateRequest() || isRegisterRequest() || isMessageRequest())
+    private fun Request.needsSessionId(): Boolean {
+        val fragments = when {
+            this.method.equals("post", ignoreCase = true) -> POST_PATH_FRAGMENTS
+            this.method.equals("put", ignoreCase = true) -> PUT_PATH_FRAGMENTS
+            else -> return false
+        }
+        val path = this.url.encodedPath
+        return fragments.any { it in path }
+    }
 
     /**
      * Builds a new interceptor on each call without caching it. The captured context is used for
@@ -161,9 +158,7 @@
 
     fun getInterceptor(context: Context): Interceptor {
         // Once an interceptor is cached, later calls return it and ignore their context argument.
-        return interceptor ?: createInterceptor(context).also {
-            interceptor = it
-        }
+        return interceptor ?: cacheNewInterceptor(context)
     }
 
     /**
@@ -171,19 +166,15 @@
      * already started. orgId is passed as the default to the org id lookup.
      */
     fun startProfiling(context: Context): Any {
-        if (firebaseConfigWrapper.getBooleanValue(context, REMOTE_CONFIG_ENABLED) && !profilingStarted) {
-            profilingStarted = true
-            trustDefender.initialize(
-                context,
-                firebaseConfigWrapper.getStringValue(context, REMOTE_CONFIG_ORG_ID, orgId),
-                fingerprintServer
-            )
+        if (isEnabled(context) && !profilingStarted) {
+            initializeProfiler(context)
             resetSession(context)
         }
-        return createInterceptor(context).also {
-            interceptor = it
-        }
+        return cacheNewInterceptor(context)
     }
+
+    private fun cacheNewInterceptor(context: Context): Interceptor =
+        createInterceptor(context).also { interceptor = it }
 
     /** Every new session id, for Rx callers. */
     fun observeSessionId(): io.reactivex.Observable<String> = sessionIdSubject.hide()
